The exchange-rate adjustment validator checks the designated accounts for a detail (leaf) account against the account book's current period and the book's default account table. It ignores the period the user picked. Every other check in the validator already follows the specified period. So when vouchers are generated for a period other than the current one, the leaf check can pass or fail against the wrong account list. The leaf check should use the specified period and the account table that applies to that period, so all checks judge the same period.

The validator's `check` runs several checks. The temp-voucher check passes `super.specifiedPeriodId` to `GenVchUtil.checkHasTempVch`. `checkDate` loads the period through `accountBookInfo.getCurPeriodId(super.specifiedPeriodId)`. `getAcctID` resolves its account table with `AccSysUtil.getCurPeriodAccountTableId(orgId, bookTypeId, super.specifiedPeriodId)`. The leaf check is the exception. `getCurrentAccount` reads `accountBookInfo.getCurPeriodId()` with no argument and `accountBookInfo.getAccountTableId()`, and then queries the accounts as of that period's end date. The header comment already admits this split. It is a real gap: the user picks a period, and one of the checks quietly looks at a different one.

This matters because the account list is date-dependent. `AccountUtils.getAccountDataSet` is called with the period end date and an account table id, so the answer depends on which accounts are valid on that date in that table. Here is an example. The book's current period is June, the user targets May, and a designated account is a leaf in May but was disabled or restructured in June. Today the lookup uses June's end date, finds no row, logs the miss and returns null. `checkHasLeaf` then skips the entry and may end with false, which adds the "当前方案指定科目中不存在明细科目" message even though May is fine. The reverse also happens. Suppose a leaf account was added only in June, and it is the only leaf among the designated entries. Today the May run passes the check, although the voucher for May would hit an account with no May record.

The fix makes the leaf lookup take its period and account table from the same source as the other checks. I resolve both once in `checkHasLeaf`. The period id comes from `accountBookInfo.getCurPeriodId(super.specifiedPeriodId)`, the same call `checkDate` uses. The account table id comes from `AccSysUtil.getCurPeriodAccountTableId(orgId, accountBookInfo.getBookTypeId(), super.specifiedPeriodId)`, the same call `getAcctID` uses. `getCurrentAccount` then receives `orgId`, `accountTableId` and `curPeriodId` as parameters instead of the whole `AccountBookInfo`. I keep the parameter named `curPeriodId`, so the period load, the null check, the `GLException` and the log text inside the method stay as they are.

The code suggests two other routes. The first is to keep the two-argument signature and swap the two calls inside `getCurrentAccount` for the specified-period variants. That works, but it resolves the account table once per designated entry for a value that cannot change within one check. The second is to move the period load out of `getCurrentAccount` entirely and pass only a date. That would reshape the whole method body, including its `if`/`else` around the missing-period case, for no gain in behaviour. Passing the resolved ids keeps the method's own job intact: find the account by number in a given table for a given period.

The resolution sits inside the branch for a non-empty `accountentry` collection, just before the loop. This keeps the existing edge cases unchanged. When `setaccountgroup` is not "2", the method returns true without touching periods. When the collection is null or empty, it returns false without any lookup, so a missing period record still cannot raise an exception in those cases. When entries exist and the period record is missing, `getCurrentAccount` still throws `GLException` on the first entry. The `try`/`catch` in `check` still turns that into a message instead of aborting.

When no period is specified, `getCurPeriodId(specifiedPeriodId)` probably falls back to the book's current period, as it does for `checkDate`. Likewise `getCurPeriodAccountTableId` probably returns the table in force for that current period. In the common case the result then matches today's, except where the book's default table differs from the table in force for the current period. In that case the new behaviour is the correct one. The exact fallback of both helpers for an absent id still has to be confirmed, but both are already relied on this way elsewhere in the class.

`getCurrentAccount` is private, and `checkHasLeaf` is its only caller, so changing its signature affects no other file. The factory still builds the validator with `new AdjustExchangeRateViewGenVchValidator("org", "bookstype")`, and the constructor and `check` keep their signatures. The message texts and their resource keys stay untouched. Only the period and account table behind the leaf decision change.

Several comments have to follow. The class header currently says `getCurrentAccount` uses the book's current period. It should now say that every step, the leaf lookup included, uses the period from `specifiedPeriodId` and that period's account table. The comment above the `try` in `check` names `getCurrentAccount` as the thrower. It should now say that `checkHasLeaf` throws when the chosen period's record is missing. The javadoc of `getCurrentAccount` should describe lookup in the given table at the given period's end date. I also add a line to the `checkHasLeaf` javadoc and a short comment before the loop, so the period choice is explicit where it is made.

A test should use a book whose current period differs from `specifiedPeriodId`. It should have a designated leaf account that exists in the specified period's table but not as of the current period's end date, and it should expect no leaf message. The opposite setup, a leaf only in the current period, should produce the message for the earlier specified period. A further case should point the specified period at an id with no `bd_period` record and expect the "没有查到期间数据。" message in the returned array. Finally, the mode "1" and empty-entry paths should still return true and false as before, without touching the period.

The loop itself does not change. It still stops at the first entry whose lookup reports `isleaf` as "true". With entries A (non-leaf) and B (leaf), both valid in the specified period, the result is true at B. If B is valid only in the book's current period, the lookup for B now returns null and the result is false.

@@ -4,8 +4,9 @@
  * with billstatus "A" and sourcetype "2". Next it checks that the accounts are available,
  * returning early if any is not. Then it checks that at least one account can be adjusted, and
  * that designated accounts include a leaf. Last, when voucherdatetype is "2", it compares the
- * system date with the period start. Most steps use the period chosen by specifiedPeriodId from
- * the parent. getCurrentAccount instead uses the book's current period with no specified id.
+ * system date with the period start. Every step, including the leaf lookup behind the designated
+ * accounts, uses the period chosen by specifiedPeriodId from the parent, and the leaf lookup also
+ * reads the account table that applies to that period.
  */
 package kd.fi.gl.finalprocessing.validate;
 
@@ -87,7 +88,8 @@
                     "AdjustExchangeRateViewGenVchValidator_0", "fi-gl-opplugin", new Object[]{}));
         }
 
-        // getCurrentAccount throws GLException when the period record is missing; its message is
+        // checkHasLeaf throws GLException when the record of the period chosen by specifiedPeriodId is
+        // missing; its message is
         // added to the list instead of stopping the validation.
         try {
             // 指定科目时检查是否含有明细科目
@@ -116,6 +118,8 @@
 
     /**
      * 指定科目时检查是否含有明细科目
+     * Designated accounts are looked up in the period chosen by specifiedPeriodId and in the account
+     * table that applies to that period, so this check judges the same period as the other checks.
      * @param adjustExchangeRate 期末调汇方案
      * @param accountBookInfo    账簿信息
      * @return 是否含有明细科目
@@ -132,9 +136,15 @@
             if (aeAccColl != null && !aeAccColl.isEmpty()) {
                 int j = aeAccColl.size();
 
+                // The period and its account table are resolved once from specifiedPeriodId, so every
+                // designated account is looked up against the same period the other checks use.
+                long orgId = accountBookInfo.getOrgId();
+                long periodId = accountBookInfo.getCurPeriodId(super.specifiedPeriodId);
+                long accountTableId = AccSysUtil.getCurPeriodAccountTableId(orgId,
+                        accountBookInfo.getBookTypeId(), super.specifiedPeriodId);
                 for(int i = 0; i < j; ++i) {
                     DynamicObject info = (DynamicObject)aeAccColl.get(i);
-                    DynamicObject currentAccount = getCurrentAccount(info, accountBookInfo);
+                    DynamicObject currentAccount = getCurrentAccount(info, orgId, accountTableId, periodId);
                     if (null != currentAccount) {
                         String isLeaf = currentAccount.getString("isleaf");
                         // isleaf is compared as text because getCurrentAccount registers it as a
@@ -153,15 +163,13 @@
     }
 
     /**
-     * Finds the account with the entry's number in the book's account table as of the current
-     * period's end date. Missing period data throws GLException, and no matching account returns
-     * null.
-     */
-    private DynamicObject getCurrentAccount(DynamicObject adjustAccount, AccountBookInfo accountBookInfo) {
+     * Finds the account with the entry's number in the given account table as of the end date of
+     * the given period; the caller passes the period chosen by specifiedPeriodId and that period's
+     * account table. Missing period data throws GLException, and no matching account returns null.
+     */
+    private DynamicObject getCurrentAccount(DynamicObject adjustAccount, long orgId, long accountTableId,
+            long curPeriodId) {
         String accountNumber = adjustAccount.getDynamicObject("accountid").getString("number");
-        long orgId = accountBookInfo.getOrgId();
-        long accountTableId = accountBookInfo.getAccountTableId();
-        long curPeriodId = accountBookInfo.getCurPeriodId();
         DynamicObject periodDO = BusinessDataServiceHelper.loadSingleFromCache("bd_period",
                 (new QFilter("id", "=", curPeriodId)).toArray());
         if (null == periodDO) {
